Submitting feedback with images sends whatever path list the screen hands over straight to the uploader. If the list holds a null or blank path, or the same picture twice, the upload either tries a path that cannot be a file or uploads the same image again, and the feedback ends up with repeated attachments. A list made only of blank entries still counts as "has images". Feedback should upload each real image once, in the order the user picked them. When no usable path remains, it should post the text alone, as it already does for a null or empty list.

Today the two-argument createFeedback makes a single decision: if list is non-null and its size is not 0, it calls uploadFile with that exact list; otherwise it posts the map directly through the one-argument createFeedback. The check only looks at the list's length, never at what is inside it. uploadFile hands the list unchanged to FileUploadUtil.orderlyUploadFile and then turns every FileResultResponse into its getKey() value, in order, before putting that list under "fileIdList".

So the content of the list goes to the server untouched. A null element or a string of spaces goes to the uploader as if it were a file path. How orderlyUploadFile reacts to that still has to be checked, but at best it fails the whole chain and at worst it uploads something meaningless. A path that appears twice is uploaded twice and produces two keys, so the feedback carries the same picture twice. The activity that drives this model probably builds the list from a picker, where reselecting an image or a leftover empty slot is easy to end up with.

The feature I want is that the image list is cleaned before the upload-or-not decision: drop null entries, drop entries that are empty or only whitespace, and keep just the first occurrence of each remaining path, in its original order. If nothing is left, the call falls back to the existing direct post, so a list of only blanks behaves like an empty list does now.

I put the cleaning in a small private static helper and call it from the two-argument createFeedback, not inside uploadFile. uploadFile is public, and it may have callers that pass exactly what they want uploaded. Changing what it uploads would change their results. The decision to skip the upload also lives in createFeedback, and cleaning there lets that decision look at the cleaned list. I note on uploadFile's imgList parameter that it uploads its list as given, so the split is clear. Filtering inside orderlyUploadFile would be another option, but that utility is shared beyond feedback, so I leave it alone.

For the helper, a LinkedHashSet gives de-duplication and keeps insertion order in one step, and copying it into a new ArrayList returns a plain List for uploadFile. The helper never writes to the caller's list, and a null list simply yields an empty result, which covers the old null check. Blankness is tested with trim().length() != 0, but the path that is kept is the original string and not the trimmed one. I don't want to silently alter a real path that happens to have odd spacing. Duplicates are compared as exact strings. Two different spellings of the same file are not merged, and I accept that.

Some examples. With ["a.jpg", " ", "a.jpg"], the present code sees size 3, calls uploadFile with all three entries, passes a blank path to the uploader and uploads a.jpg twice. If that succeeds, fileIdList holds two keys for a.jpg. With the new code the cleaned list is ["a.jpg"], one upload happens, and fileIdList holds one key. With [null], the present code goes to uploadFile with a null path. The new code cleans it to an empty list and posts the map alone, without touching fileIdList. A normal list such as ["a.jpg", "b.jpg"] goes through unchanged, and the two ids come back in the same order as before.

Besides the method itself, the header comment describes the two-argument behaviour in terms of "null or empty", and the inline example comment does the same, so both need to describe the new rule. The helper needs java.util.LinkedHashSet and java.util.Set imported. Nothing else changes: the one-argument createFeedback, the URL, the JSON body, the "fileIdList" key and the scheduling stay as they are. uploadFile still writes into the caller's map exactly as before.

A test should pin down four cases. A list with blank, null and repeated entries reaches orderlyUploadFile cleaned and in first-seen order. A list of only blanks or nulls leads to the direct post and never calls the uploader. A clean list is passed through with the same content and order. The caller's own list is left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback, with or without images. The one-argument createFeedback serialises the
- * field map to a JSON request body and posts it. The two-argument version takes that direct path
- * when the list is null or empty, and otherwise goes through uploadFile, which uploads the list
- * first and then posts the map with the upload keys attached.
+ * field map to a JSON request body and posts it. The two-argument version first drops null, blank
+ * and repeated paths from the list, keeping the order in which each path first appears. It takes
+ * that direct path when nothing is left, and otherwise goes through uploadFile, which uploads the
+ * cleaned list first and then posts the map with the upload keys attached.
  */
 package com.ixtero.virtuegarden_android.mvp.user.model;
 
@@ -17,8 +18,10 @@
 import com.sollevel.common.commonutils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,18 +34,37 @@
 
     @Override
     public Observable<BaseResponse> createFeedback(Map<String, Object> queryMap, List<String> list) {
-        // For example, an empty list and a null list both skip the upload and post only the map.
-        if(list!=null && list.size()!=0) {
-            return uploadFile(queryMap,list);
+        // For example, a null list, an empty list and a list holding only null or blank paths all
+        // skip the upload and post only the map; ["a.jpg", " ", "a.jpg"] uploads a.jpg once.
+        List<String> imgPaths = cleanImagePaths(list);
+        if(imgPaths.size()!=0) {
+            return uploadFile(queryMap,imgPaths);
         }else {
            return createFeedback(queryMap);
         }
     }
 
     /**
+     * Returns a new list without null, blank or repeated paths, in first-seen order.
+     * The given list itself is left untouched.
+     */
+    private static List<String> cleanImagePaths(List<String> list) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (list != null) {
+            for (String path : list) {
+                if (path != null && path.trim().length() != 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * 上传图片
      *
-     * @param imgList
+     * @param imgList paths uploaded exactly as given; createFeedback(Map, List) passes them
+     *                already stripped of null, blank and repeated entries
      */
     public Observable<BaseResponse> uploadFile(final Map<String, Object> queryMap,List<String> imgList) {
         // Each FileResultResponse contributes its getKey() to a new list in the order received, so
